When an awaited asynchronous result never arrives, the polling helper in these painting room tests gives up silently and the test carries on. A wait that times out should fail right there, saying so and showing the latest toast, so the real cause is easy to find.

The waitFor helper loops while the condition is false and the ten-second deadline has not passed, then simply returns. The caller cannot tell a met condition from an expired one. Its comment makes this a convention: the helper returns without failing, so every call has to be followed by an assertion. That is easy to forget, and where the next statement is not an assertion on the same condition, the test carries on with state that never became ready and fails later for a misleading reason. I still have to check the individual calls, but probably at least one of them relies on the wait alone.

I want the failure inside waitFor itself, because that covers every wait at once and leaves the signature as it is. Giving each call a description would read a little better, but it touches all the callers, and the stack trace already points to the wait that expired. What the trace cannot show is why the app did not get there. A screen that turns a request down may well say so in a toast, so the message includes the text from ShadowToast.getTextOfLatestToast(). It is only a hint, since that toast may date from before the wait.

Take a condition that is true on the third poll: today the loop ends and the helper returns, and it will do the same afterwards. Take one that is always false: today the helper returns normally after about ten seconds, whereas afterwards it throws an AssertionError that reads "Condition not met within ten seconds; latest toast: null" if no toast was shown. The condition is still tested before the clock, so a result that turns up during the last sleep counts as met even if the deadline has just passed.

The limit, the 100 ms looper step and the 20 ms sleep stay as they are. The assertions after the waits should stay too, because they state what each test is about. Both the helper's comment and the class comment need to describe the new behaviour. No separate test of the helper seems worthwhile, as an expiring wait would cost ten seconds on every run.

@@ -3,13 +3,14 @@
  * backend, the create screen's preview card, the group painting screen's IM buttons, and a refresh
  * with an empty search. Users are switched by rewriting the login preferences before each screen
  * is built. Server state is read directly, and asynchronous results are awaited with waitFor
- * before being asserted.
+ * before being asserted; a wait that times out fails the test at that point.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -169,12 +170,17 @@
     }
 
     /**
-     * Polls for up to ten seconds of wall-clock time, advancing the looper 100 ms a step; it
-     * returns without failing, so an assertion follows each call.
+     * Polls for up to ten seconds of wall-clock time, advancing the looper 100 ms a step. A
+     * condition still unmet by then fails the test. The message carries the latest toast, as a
+     * screen may have said there why it went no further.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within ten seconds; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
